Customer records hold several facts twice, under names that differ only by letter case or a small spelling change: sale status, project code, customer origin, site visit and transfer. Whoever reads one has to know which variant was filled, and a wrong guess looks like missing data.

Let a reader ask the record for each of these facts once and get whichever variant is filled, with a fixed winner when both are. Also let a reader find out which facts disagree. The existing fields and their contents must stay as they are, and the two creation times must stay separate.

The record is a set of public text fields, and the header comment admits that several of them differ only in letter case or spelling and are unlinked. The clearest case is saleStatus and salestatus, which stand next to each other. The comment on the second says that setting one leaves the other unchanged and that a reader must know which one was filled. That places a fact about the data source on every screen that reads the record, and the record itself gives no help.

The cause is probably that different server replies spell the same fact differently and that the fields are filled by matching names. If so, neither variant can be renamed or dropped, because a reply that uses that spelling would then lose its value. Both fields have to stay public, with the names and types they have now. What is missing is a place that knows the two belong together.

Take a record where saleStatus is null and salestatus holds "2". Today a screen that reads saleStatus gets null and most likely shows the status as absent, although the record has it. With the new code, readSaleStatus sees that the first variant is empty and the second is filled, and returns "2". The field saleStatus itself is still null afterwards, so code that reads it directly gets what it gets now.

I considered copying values across, so that filling one variant also fills the other. With public fields there is no moment at which this class learns that a value was assigned, so a copy step would have to be called by hand after every parse, and forgetting it would bring the same problem back. It would also change what existing code reads from fields that are empty today. Choosing at the moment of reading needs no step in between and leaves the stored values alone.

All five readers go through one private helper, firstFilled, so the rule is written once. The first argument wins unless it is empty and the second is filled. When neither is filled, the first argument comes back exactly as it is, so null stays null and an empty text stays an empty text. I prefer that to turning both into one form, because callers already test for null or empty in their own way and should not meet a third convention.

Filled means not null and not made up of blanks only. A status of three spaces is no more useful than no status, and letting it win would hide a real value in the other variant. The value that is returned is not trimmed, though. Trimming serves only to decide between the two, so a reader gets the same characters it would find in the chosen field.

When both are filled and differ, something has to win, and I let saleStatus win over salestatus, newcode over _newcode, origin over orgin, isKanfang over isKanFang and IsTransfer over isTransfer. The existing comments already treat the winner as the reference in four of these pairs, describing the other as separate from it or different from it. The order is partly a convention, so it is stated on each reader.

A fixed winner could hide a real disagreement, which is why spellingConflicts belongs in the same change. It returns the name of the winning variant for each pair where both are filled and the texts differ once surrounding blanks are ignored. With newcode "101" and _newcode "205", readNewcode gives "101" and spellingConflicts gives an array holding only "newcode". With "101" in both, or in only one of them, the array is empty.

The return type of that method deserves care. At least two screens keep the record in a raw MyCustomerInfo variable. On a raw type Java erases the generics of every instance method signature, even those unrelated to the class parameter, so an ArrayList of String would reach those callers as a plain ArrayList, and a loop over String elements would not compile. A String array has no generics to lose, so it works the same from raw and parameterised variables. Inside the method an ArrayList is still the easy way to collect the names.

The two creation times look like one more pair and are not treated as one. The comment on createTime calls it the time of the first report, and nothing next to it says that createtime means the same. If that one is the time at which a row was made, a fallback would show a wrong date that looks right, which is worse than an empty one. I say so in the comment on createTime, so that nobody takes the gap for an oversight.

The project code is the pair I am least sure about among those I do join. The present comment says only that nothing copies one code into the other, and the shared name suggests one meaning. It is probably safe, but before a screen moves to readNewcode it should be checked that both codes refer to the same project there. Until a screen calls the reader, nothing changes for it.

I name the readers with read and not get. If some library turns objects into text through getters, a new getter would add an extra property to whatever it writes. I do not know that such a library handles this class, but the cautious name costs nothing. No field is added either, so the object carries no new state. Adding public methods does alter a computed serial version id, so it should be confirmed that the class declares a fixed one.

Several comments have to move with the code. The header can no longer leave the variants as merely unlinked, and the remark that a reader must know which sale status was filled stops being true. The comments on _newcode, isKanFang and isTransfer should each lead to the matching reader, and orgin, which has no comment of its own, needs one. The fields remain independent, and the comments should go on saying that.

A test should pin down, for each pair, the first variant alone, the second alone, both filled with the winner returned, and neither filled with null returned. One case with a blank first variant and one with an empty text in both settle the edges. For spellingConflicts, equal texts, texts that differ only by surrounding blanks, and two disagreeing pairs at once are enough, the last one also fixing the order of the names. It is worth asserting that the fields are unchanged after all the calls, and that a record with different createTime and createtime reports no conflict.

@@ -3,7 +3,9 @@
  * customer's stated needs, and reporting and deal status, plus a generic list reached only through
  * getList and setList. Every value, counts, amounts and times included, is text, so callers parse
  * before any arithmetic or comparison. Several fields differ only in letter case or spelling and
- * are separate, unlinked fields.
+ * are separate fields: filling one never fills the other. For the pairs that carry the same fact,
+ * the read methods at the end pick the filled one, and spellingConflicts names the pairs whose two
+ * values disagree.
  */
 package com.pelmetro.KFSCloud.entity;
 
@@ -76,7 +78,8 @@
 	public String saleStatus;
 	/**
 	 * Java names are case sensitive, so salestatus is a separate field from saleStatus; setting
-	 * one leaves the other unchanged, and a reader must know which one was filled.
+	 * one leaves the other unchanged. Use readSaleStatus to get the value without knowing which
+	 * one was filled.
 	 */
 	public String salestatus;
 	public String is_delayed;
@@ -91,7 +94,8 @@
 	public String isCanSale;
 	
 	/**
-	 * Separate from newcode; nothing here copies one into the other.
+	 * Separate from newcode; nothing here copies one into the other. readNewcode looks at both
+	 * and prefers newcode.
 	 */
 	public String _newcode;
 	
@@ -245,6 +249,8 @@
 	public String contact_type;
 	/**
 	 * 首次报备时间
+	 * Deliberately not paired with createtime, which may stand for another moment; read each
+	 * one on its own.
 	 */
 	public String createTime;
 	public String money;
@@ -261,14 +267,18 @@
 	public String  bindtime;
 	/**
 	 * Differs from isKanfang above by the case of one letter, so the two can hold different
-	 * values.
+	 * values. readKanfang looks at both and prefers isKanfang.
 	 */
 	public String  isKanFang;
+	/**
+	 * Second spelling of origin, kept as a separate field. readOrigin looks at both and prefers
+	 * origin.
+	 */
 	public String  orgin;
 	
 	/**
 	 * Separate from IsTransfer declared earlier; the two differ only in the case of the first
-	 * letter.
+	 * letter. readTransfer looks at both and prefers IsTransfer.
 	 */
 	public String isTransfer;
 
@@ -290,5 +300,82 @@
         this.list = list;
     }
 
+    /**
+     * Sale status under either spelling: saleStatus when it is filled, otherwise salestatus.
+     */
+    public String readSaleStatus() {
+        return firstFilled(saleStatus, salestatus);
+    }
+
+    /**
+     * Project code under either spelling: newcode when it is filled, otherwise _newcode.
+     */
+    public String readNewcode() {
+        return firstFilled(newcode, _newcode);
+    }
+
+    /**
+     * Customer origin under either spelling: origin when it is filled, otherwise orgin.
+     */
+    public String readOrigin() {
+        return firstFilled(origin, orgin);
+    }
+
+    /**
+     * Site visit under either spelling: isKanfang when it is filled, otherwise isKanFang.
+     */
+    public String readKanfang() {
+        return firstFilled(isKanfang, isKanFang);
+    }
+
+    /**
+     * Transfer mark under either spelling: IsTransfer when it is filled, otherwise isTransfer.
+     */
+    public String readTransfer() {
+        return firstFilled(IsTransfer, isTransfer);
+    }
+
+    /**
+     * Names the preferred field of every pair whose two spellings are both filled with different
+     * text; empty when nothing disagrees. An array, because a generic list would lose its element
+     * type for callers that use this class without a type argument.
+     */
+    public String[] spellingConflicts() {
+        ArrayList<String> names = new ArrayList<String>();
+        addConflict(names, "saleStatus", saleStatus, salestatus);
+        addConflict(names, "newcode", newcode, _newcode);
+        addConflict(names, "origin", origin, orgin);
+        addConflict(names, "isKanfang", isKanfang, isKanFang);
+        addConflict(names, "IsTransfer", IsTransfer, isTransfer);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the chosen value exactly as stored. When neither is filled the first comes back, so
+     * null stays null and an empty text stays empty.
+     */
+    private static String firstFilled(String first, String second) {
+        if (!isFilled(first) && isFilled(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Blanks around the two values do not count as a difference.
+     */
+    private static void addConflict(ArrayList<String> names, String name, String first, String second) {
+        if (isFilled(first) && isFilled(second) && !first.trim().equals(second.trim())) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A value of blanks only counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     
 }
